The progress value reported during an export does not follow the rows being exported. It rises between the first two events, and it never reaches zero on a normal run. It barely falls when the search has more hits than fetched rows, and it is not a finite number when there are no hits. It should start at the full search duration and fall evenly to zero at the last event.

The value computed in `next()` is meant to be the search duration scaled by what is still ahead of the cursor. It subtracts a share built from `Math.abs(position_list)` over `pageSize`, and both halves of that share are off. The absolute value turns the starting position of -1 into 1, so the first event claims one row is already done. `pageSize` is derived from `totalHits`, capped at 10000, while the cursor walks `logs`. Nothing in the constructor ties the two together, and the XLSX export passes the events and the hit count as separate arguments, so a fetched list shorter than the hit count is entirely possible.

With a duration of 2000, 1000 rows and 1000 hits, positions -1, 0 and 1 give 1998, 2000 and 1998 today, and the last call, made from position 999, gives 2. With 50 rows and 10000 hits the last call still gives about 1990, as if the work had hardly begun. A list longer than 10000 rows goes the other way and drops below zero. With zero hits the division is by zero: the result is negative infinity for a positive duration and NaN for a zero duration.

I measure against `logs.size()`, which the event already carries and which decides when `next()` returns false. The rows ahead are the size minus `position_list + 1`, because the cursor sits on the last row handed out. For the 1000-row case, positions -1, 0 and 1 then give 2000, 1998 and 1996, and position 999 gives 0. The 50-row case also begins at 2000 and ends at 0. Replacing only the absolute value would cure the rise at the start but leave the wrong denominator, and raising the 10000 cap would do nothing for short lists.

An empty list needs its own answer, since the share would still divide by zero. Nothing is left to do there, so the value is 0 and the single event stays finite. I put the calculation in a small private method so that this case and the off-by-one explanation sit together. With the size taken from the list, `totalHits` and `pageSize` have no role left in this class, so both fields go and the header comment stops mentioning the hit count. The constructor keeps its signature, so the XLSX export compiles as it does now.

The event still fires before the cursor moves, with the same positions and list size; only the last argument differs. Listeners probably display it as time remaining, which fits a value falling to zero, but that still has to be checked. A test should collect the events for a few rows with a much larger hit count and pin the first value to the duration, the last to 0 and an even fall between them. A second test should use an empty list and expect one event with value 0 and a false return.

@@ -2,7 +2,7 @@
  * Lets a JasperReports fill walk the fetched events one row at a time. A cursor starts before the
  * first row, and next() moves it and reports progress with a value scaled from the total search
  * duration. getFieldValue renders the current row's id, a compact timestamp, or one of five
- * key=value sections as HTML-style markup. Search duration and hit count come from the FetchResult
+ * key=value sections as HTML-style markup. The rows and the search duration come from the FetchResult
  * given to the constructor.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.export;
@@ -28,32 +28,40 @@
 
     private List<SecurityEvent> logs;
     /**
-     * Progress value sent with each event: the search duration scaled by the share of the page
-     * still ahead of the cursor.
+     * Progress value sent with each event: the search duration scaled by the share of the fetched
+     * rows still ahead of the cursor.
      */
     private float elapsed = 0;
     private long totalSearchDuration = 0;
-    private long totalHits = 0;
     /**
      * Cursor into logs; it is -1 before the first next() and equals logs.size() once next() has
      * returned false.
      */
     private int position_list = -1;
-    private int pageSize;
     
     public PDFDataSource(FetchResult result) {
         this.logs = result.getEvents();
         this.totalSearchDuration = result.getTotalSearchDuration();
-        this.totalHits = result.getTotalHits();
-        // if total rows counts is less then default limit use total rows count
-        pageSize = 10000L > totalHits ? (int)totalHits : 10000;        
+    }
+
+    /**
+     * Scales the search duration by the rows not handed out yet. With duration 2000 and 1000 rows,
+     * position -1 gives 2000, position 499 gives 1000 and position 999 gives 0.
+     */
+    private float remainingDuration() {
+        // Without rows nothing is left to do, and the share below would divide by zero.
+        if (logs.isEmpty()) {
+            return 0;
+        }
+        // The cursor is on the last row handed out, so the rows ahead start one after it.
+        int rowsAhead = logs.size() - (position_list + 1);
+        return totalSearchDuration * ((float)rowsAhead/(float)logs.size());
     }
 
     @Override
     public boolean next() throws JRException {
-        // Math.abs covers the -1 start. With duration 2000 and pageSize 1000, position -1 gives
-        // 1998 and position 499 gives 1002.
-        elapsed = totalSearchDuration - (totalSearchDuration * ((float)Math.abs(position_list)/(float)pageSize));
+        // Falls from the full duration on the first call to 0 on the call that returns false.
+        elapsed = remainingDuration();
         // Fired before the cursor moves, with the old and new positions. The final call, which
         // returns false, still fires with a new position equal to the list size.
         fireProgressValueChangedEvent(position_list, position_list + 1, logs.size(), elapsed);
